When the server answers a slider check with `errno` 41055, the login screen opens the slider again, and it does so for as long as the server keeps giving that answer. A user in this position solves slider after slider and never gets another way forward. Limit how often the slider reopens by itself, with three reopenings as the default, and then move to the existing captcha state. Code that creates the presenter should be able to choose a different limit, and existing creation code must keep working. A slider started afresh by the screen gets the full allowance again.

In `verifySlideRes`, the 41055 branch calls `toSlide` with a new param from `SlideCodeUtil.getVerifyParam(context)` and returns true. `toSlide` hands that param to `HMVerifySDKWrapper.verify`, and the header comment confirms that SDK code 0 leads back into `verifySlideRes`. This is a cycle whose only exits are a different server answer, a different SDK code, or the user closing the slider. Nothing in the class records how many times the cycle has already run.

That is harmless when 41055 is an occasional answer, because one more slider usually settles it. It is a poor experience when the server keeps giving the same answer, since the user does everything asked and sees the same puzzle again. The header comment already describes this unbounded repetition, so the behaviour is known, but no alternative is offered to the user.

A suitable alternative already exists. According to the header, any SDK code other than 0 and 2 switches to `LoginState.STATE_CAPTCHA`. I use the same state once the retries are used up, because it is what the login flow already does when the slider cannot do its job. Returning false from `handleResponse` on the last 41055 would be another option, but that probably only hands the response to the generic error handling and leaves the user on the slider screen. The captcha state gives them a step they can complete.

The counter needs a clear starting point. `toSlide` is the public entry, and today the retry uses it too, so resetting the count there would also reset it on every retry and the limit would never be reached. I therefore split the two roles: `toSlide` sets `slideRetries` to 0 and delegates to a private `startSlide`, which holds the existing SDK call. The 41055 branch goes through a private `retrySlide`, which checks the limit and calls `startSlide` directly, leaving the count intact.

With the default limit of 3, suppose the server answers 41055 every time. Under the present lines, the first, second, third and fourth answers each call `toSlide`, and so does every later one. Under the new lines, the first answer finds `slideRetries` at 0, raises it to 1 and opens the slider; the second and third raise it to 2 and 3 and do the same. The fourth finds 3, which is not below the limit, and calls `transform(LoginState.STATE_CAPTCHA)`. The user has then solved four sliders in total: the one they started and three reopened ones. If the server instead answers 41055 once and then 0, the slider reopens once in both versions and the `errno` 0 branch is not touched.

The limit becomes a constructor parameter rather than only a constant, because a screen may reasonably prefer a quicker fallback. It comes last and has a default value, so Kotlin code that passes only `view` and `context` still compiles. Kotlin defaults do not help Java code by themselves, so I add `@JvmOverloads`, which keeps a two-argument constructor available to it. A limit of 0 means that the first 41055 goes straight to the captcha. A negative value behaves like 0, because the comparison is `slideRetries >= maxSlideRetries`, so no extra validation is needed.

Closing the slider during a retry needs no special handling. The header says that SDK code 2 only hides loading, so the count stays where it was, and it returns to 0 when the screen next calls `toSlide`. That is the behaviour I want: a deliberate new start deserves the full allowance, while automatic reopenings share one. `verifySlideRes` is also public, and a direct call to it does not reset anything, so a 41055 that follows counts against the current allowance. On a new presenter that count is 0.

Both outcomes of `retrySlide` are complete ways of handling the response, so the 41055 branch keeps returning true in either case. The fresh param is still requested for each reopening, but it is no longer built when the limit has been reached, since no slider will open then. The header comment has to change as well, because its statement that the process repeats for as long as the server returns 41055 becomes false.

A test should feed repeated 41055 answers and check that the slider reopens exactly three times with the default, and that the fourth answer leads to `STATE_CAPTCHA`. It should also check that a limit of 0 reopens nothing, and that calling `toSlide` after the limit was reached allows three reopenings again. The last case matters most, because it pins down the difference between `toSlide` and the internal retry. The SDK wrapper and `LoginModel` are reached through static-style calls, so such a test probably needs static stubbing for both.

@@ -3,8 +3,9 @@
  * code 0 passes `randstr` and `ticket` to `verifySlideRes`. Code 2 only hides loading, and any
  * other code switches to `LoginState.STATE_CAPTCHA`. `verifySlideRes` posts the slider data with
  * the RSA-encrypted cell and scene number from `messenger`. Server `errno` 0 moves to
- * `messenger.nextState`. `errno` 41055 starts `toSlide` again with a fresh `SlideCodeUtil` param,
- * so this repeats as long as the server keeps returning 41055.
+ * `messenger.nextState`. `errno` 41055 opens the slider again with a fresh `SlideCodeUtil` param,
+ * at most `maxSlideRetries` times for one `toSlide` call. The next 41055 after that switches to
+ * `LoginState.STATE_CAPTCHA`, the same state that the remaining SDK codes lead to.
  */
 package com.didi.unifylogin.presenter
 
@@ -26,10 +27,32 @@
 import com.didichuxing.security.hmverify.slider.HMSliderVerifyData
 import com.didichuxing.security.hmverify.slider.HMSliderVerifyParam
 
-class VerifySlidePresenter(view: ILoginBaseFragment, context: Context) :
+/**
+ * @param maxSlideRetries how many times the slider is reopened on `errno` 41055 after one `toSlide`
+ * call before falling back to `LoginState.STATE_CAPTCHA`. With 0 the first 41055 falls back.
+ */
+class VerifySlidePresenter @JvmOverloads constructor(
+    view: ILoginBaseFragment,
+    context: Context,
+    private val maxSlideRetries: Int = DEFAULT_MAX_SLIDE_RETRIES
+) :
     LoginBasePresenter<ILoginBaseFragment>(view, context), IVerifySlidePresenter {
 
+    companion object {
+        private const val DEFAULT_MAX_SLIDE_RETRIES = 3
+    }
+
+    // Automatic reopenings since the last `toSlide` call.
+    private var slideRetries = 0
+
     override fun toSlide(param: HMSliderVerifyParam) {
+        // A slider started from outside gets the full number of retries again.
+        slideRetries = 0
+        startSlide(param)
+    }
+
+    // Opens the slider without touching `slideRetries`, so that retries can go through here.
+    private fun startSlide(param: HMSliderVerifyParam) {
         HMVerifySDKWrapper.verify(param, object : HMSliderVerifyCallback {
             override fun onData(data: HMSliderVerifyData) {
                 // All four fields returned by the SDK are written to the login log before
@@ -56,6 +79,17 @@
     }
 
 
+    // Reopens the slider with a fresh param, or switches to the captcha once the retries are used
+    // up.
+    private fun retrySlide() {
+        if (slideRetries >= maxSlideRetries) {
+            transform(LoginState.STATE_CAPTCHA)
+            return
+        }
+        slideRetries++
+        startSlide(SlideCodeUtil.getVerifyParam(context))
+    }
+
     override fun verifySlideRes(randStr: String, ticket: String) {
         // The cell is always encrypted here, with no check of `LoginPreferredConfig`.
         val param = VerifySlideParam(context, messenger.sceneNum)
@@ -75,7 +109,7 @@
                         return true
                     }
                     41055 -> {
-                        toSlide(SlideCodeUtil.getVerifyParam(context))
+                        retrySlide()
                         return true
                     }
                 }
